The core application repository lets callers follow the active application, but not the cached state of one particular application they already have an id for. To watch a single application, its blanket or its current transaction, a caller has to collect the whole map and is woken whenever any other application changes. Please make it possible to follow each of these three for a given application id, with the current state delivered first, null while nothing is held, and no repeats when only other applications change. Existing implementations and callers must keep working unchanged.

The repository keeps three of its five per-application maps in state flows. appBlanketById and applicationTransactionMap are both MutableStateFlow over a Map keyed by ApplicationId, and the comment on streamActiveApplication shows that applications live in applicationsById in the same spirit. The only narrowed stream is streamActiveApplication, which takes no argument and answers only for whichever application is active. Someone who holds an ApplicationId and cares about that one application has to collect a whole map.

The cost is in how a state flow of maps behaves. It emits whenever the new map differs from the old one, no matter which key caused the difference. Suppose appBlanketById holds a blanket for application A and then gains one for application B. A collector that maps each emission to the entry for A gets the same blanket twice under the present code, unless it remembers to drop repeats itself. With a stream for A that applies distinctUntilChanged after the lookup, it gets that blanket once and hears nothing about B.

Callers already feel the need for this shape: StreamApplicationDataPlugin takes streamActiveApplication, maps it to the icon or the table order and then applies distinctUntilChanged. That works for the active application only. Putting the same lookup and filter next to the maps gives every holder of an id the same semantics, so nobody has to rebuild them and forget the second half. I want all three state-flow maps covered together, because offering it for applications but not for blankets or transactions would just leave the awkwardness in two other spots.

One alternative is a parameter on streamActiveApplication, but its name and its contract are about the active application, and it returns Application? where the cache may hold any AbstractApplication. I would rather have the by-id stream return AbstractApplication? and say so than cast and quietly turn other kinds into null. Another alternative is to declare abstract members and let the implementation fill them in. That forces every implementer to change for something that follows entirely from properties the interface already declares, so default bodies are the better fit.

The default bodies also settle compatibility. No existing member changes its signature or its result, and a Kotlin class implementing the interface inherits the new streams without touching anything. LocalApplicationRepository extends this interface, so a member there with the same name and parameter would clash; I pick names that spell out cached or current plus by id, which probably avoids that, but it still has to be checked with a full build.

Null needs careful wording. The comments here say the blanket map is emptied when the active application id changes, and that setting the same id keeps it. So a collector following A's blanket can receive the blanket, then null after a switch to B, and perhaps a blanket again later. That null means nothing is held at the moment, not that the application has no blanket, and the comment on the blanket stream should say this. For the application stream the null simply means the id is absent from the cache, and it has nothing to do with which application is active.

State flows also conflate. If a transaction for A is set and cleared before a slow collector runs, that collector may never see it, and if it started from null it sees no second null either, because the filter compares with the last delivered value. That is right for showing current state and wrong for counting transactions, so I document it on the transaction stream. I do not want buffering here, since it would make these streams behave differently from the maps they come from.

A test can use a small fake that supplies the state flows. For each stream it should pin down that an unknown id gives null first, that adding an entry for A delivers it, that a change under B delivers nothing to A's collector, and that removing A's entry delivers null. For blankets I would add the case of emptying the whole map, and for applications a cached value that is an AbstractApplication but not an Application, which must come through rather than become null.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Suppressed because the repository exposes many small per-application accessors and updaters on
@@ -26,6 +28,19 @@
      * application.
      */
     val appBlanketById: MutableStateFlow<Map<ApplicationId, AppBlanket>>
+
+    /**
+     * Streams the cached blanket of one application, or null while appBlanketById has none for it.
+     * Starts with the current state and stays silent when only other applications change.
+     *
+     * Since appBlanketById is emptied when the active application id changes, null can follow a
+     * blanket. It means that no blanket is held right now, not that the application has none.
+     */
+    fun streamCachedAppBlanketById(applicationId: ApplicationId): Flow<AppBlanket?> =
+        appBlanketById
+            .map { blanketsById -> blanketsById[applicationId] }
+            .distinctUntilChanged()
+
     // Whether the current user is a portal collaborator, by application id. Missing entries count as false.
     val isCurrentUserPortalCollaboratorByApplicationId: MutableMap<ApplicationId, Boolean>
 
@@ -33,6 +48,20 @@
      * Streams the active application, or null when it is not in applicationsById.
      */
     fun streamActiveApplication(): Flow<Application?>
+
+    /**
+     * Streams one application whether or not it is active, or null while it is not in
+     * applicationsById. Starts with the current state and stays silent when only other
+     * applications change.
+     *
+     * Unlike streamActiveApplication, this passes on any cached AbstractApplication, so callers
+     * that need an Application have to check the type themselves.
+     */
+    fun streamCachedApplicationById(applicationId: ApplicationId): Flow<AbstractApplication?> =
+        applicationsById
+            .map { cachedApplications -> cachedApplications[applicationId] }
+            .distinctUntilChanged()
+
     /**
      * Switching to a different id clears the blanket, feature-name and portal-collaborator caches;
      * setting the same id keeps them.
@@ -67,6 +96,20 @@
     val applicationTransactionMap: MutableStateFlow<Map<ApplicationId, ApplicationTransaction>>
 
     /**
+     * Streams the current transaction of one application, or null while it has none.
+     * Starts with the current state and stays silent when only other applications change.
+     *
+     * Slow collectors can miss a transaction that is replaced or removed quickly, so use this to
+     * follow the current state and not to count transactions.
+     */
+    fun streamCurrentApplicationTransactionById(
+        applicationId: ApplicationId,
+    ): Flow<ApplicationTransaction?> =
+        applicationTransactionMap
+            .map { transactionsById -> transactionsById[applicationId] }
+            .distinctUntilChanged()
+
+    /**
      * Events are not replayed to late subscribers.
      */
     val tableAddedFromUserFlow: MutableSharedFlow<TableAddedFromUserEvent>
